Previous always jumps to the prior track, even deep into a song, so there is no way to restart the current track without scrubbing back. Previous should return to the start of the current track once a few seconds have played, and change track otherwise.

Today the PrevAction branch in onStartCommand only asks the playlist to move back. If that works, it calls startItem on the new index. So pressing Previous halfway through a track always loads the prior one, and on the first track it does nothing. Most players treat Previous as "back to the start" once playback is under way and only change track near the beginning. The service already has what that needs: getPosition gives the position in milliseconds, and seekTo moves the player and later broadcasts POSITION_CHANGED.

I keep this inside the PrevAction branch rather than in the playlist, because only the service knows the playback position. I route it through getPosition and seekTo rather than the raw player. getPosition already returns -1 for a live stream or when nothing is loaded, and seekTo already checks isActionAllowed(SEEK_TO) and refuses streams. That makes both cases fall through to the old track change with no extra checks. The threshold becomes a named constant next to the metadata timings, so it is easy to tune.

Edge cases. While Preparing, isPrepared is false and getPosition is -1, so Previous still changes track. When Stopped I skip the restart on purpose and keep the old behaviour. When Paused the seek happens and the state stays Paused, which matches what a user expects. On the first track with moveToPrevious returning false, Previous now restarts the track once it has played past PREVIOUS_RESTART_MS instead of being ignored. The broadcasts are unchanged: a restart emits POSITION_CHANGED through onSeekComplete, and a track change emits TRACK_CHANGED as before.

Examples. Playing a file at 45000 ms: today Previous starts the prior item; with the new lines it seeks to 0 and the playlist index stays put. At 2000 ms, 2000 is not greater than 3000, so both versions move to the previous track. On a live stream getPosition is -1, so both versions move back. A test should seek the first track past the threshold, send PrevAction, and check that the current index is unchanged and the reported position is back near zero. It should also check that a stream still changes track.

@@ -42,6 +42,8 @@
     // How long a stream's metadata read may scan for a header, and how often the title is read again
     static final long METADATA_IDLE_MS = 10000;
     static final long METADATA_INTERVAL_MS = 20000;
+    // Once a track has played longer than this, Previous goes back to its start instead of the prior track
+    static final int PREVIOUS_RESTART_MS = 3000;
 
     private final Handler handler = new Handler();
     private final Runnable metadataRunnable = new Runnable() {
@@ -95,7 +97,10 @@
         } else if (StopAction.equals(action)) {
             stop();
         } else if (PrevAction.equals(action)) {
-            if ((playlist != null) && playlist.moveToPrevious()) {
+            // getPosition is -1 for a live stream or nothing loaded, so those still change track
+            if ((state != PlaybackState.Stopped) && (getPosition() > PREVIOUS_RESTART_MS)) {
+                seekTo(0);
+            } else if ((playlist != null) && playlist.moveToPrevious()) {
                 startItem(playlist.getCurrentIndex());
             }
         } else if (NextAction.equals(action)) {
